In the episode number grid, a remote user who presses right on the last episode of a row does not go on to the next episode, and pressing left on the first episode of a row does not go back to the previous one. Left and right should step through the episodes in order across row ends, so long series can be browsed with one key. Up, down and the very first and last episodes should behave as today.

The key listener on numberGrid has cases for left and right, but both only break, so these keys get no treatment of their own. The comment above it says as much, and the method comment states that every key listener here returns false. Horizontal movement is therefore whatever the platform grid does by default. That default moves within a row and stops at its edge, after which the unhandled key probably goes to a general focus search that may find nothing or leave the grid. Episodes are a sequence, so a row end is only a layout accident and should not stop the user.

The two empty cases are the natural home for this. I only want to step in where the platform gives up: on the first cell of a row for left, and on the last cell of a row for right. Everywhere else the key should still fall through, so ordinary movement inside a row stays with the grid. Taking over every left and right press would work too, but it would replace behaviour that is already fine. When I do move the selection, I return true, because otherwise the default handling would run on the same key press and could move the selection a second time.

For the current cell I ask the grid through getSelectedItemPosition, which is the direct source at the moment the key arrives. The row edges come from columnCount. With 15 columns and 40 episodes, pressing right at position 14 today hits the empty case and breaks, leaving the selection to the default. With the new condition, 14 + 1 divides evenly by 15 and 14 is below 39, so position 15 is selected. Pressing left at 15 then selects 14. At position 7 neither condition holds, and the key passes through as it does now.

The ends need care. Left at position 0 is also a row start, so I require a position above 0; nothing comes before it and the key keeps its default. Right on the final episode must not select past the end, which matters when the last row is exactly full: with 30 episodes, position 29 ends a row but is not below getCount() - 1. If nothing is selected the position is -1, and -1 + 1 would pass the remainder test, so right also requires a position of at least 0. Those range checks come before the remainder, which also keeps it from being evaluated while the grid has no items and columnCount may still be unset.

Both comments become false and have to say where the grid differs. A test should pin down 14 to 15 and back in a 15-column grid, an unconsumed key at position 7, and unconsumed keys for left at 0 and right at 29 of 30. It is also worth checking on a device that the newly selected row scrolls into view.

@@ -292,8 +292,10 @@
     }
 
     /**
-     * Gives the play button first focus and attaches one click handler to three buttons; every key
-     * listener here returns false, so the default focus handling still runs after it.
+     * Gives the play button first focus and attaches one click handler to three buttons. The key
+     * listeners here return false, so the default focus handling still runs after them; the one
+     * exception is the grid listener, which returns true when it carries the selection over a row
+     * end itself.
      */
     private void setupListeners() {
         playButton.requestFocus();
@@ -303,16 +305,32 @@
         numberGrid.setOnItemSelectedListener(selectionListener);
         numberGrid.setOnItemClickListener(itemClickListener);
 
-        // Up and down only log "上一页" and "下一页"; left and right pass through unchanged.
+        // Up and down only log "上一页" and "下一页". Left and right continue across row ends: with 15
+        // columns, right on position 14 selects 15 and left on 15 selects 14. Inside a row, and at
+        // the first and last episode, they pass through to the default handling.
         numberGrid.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // -1 when nothing is selected; the range checks below rule that out before
+                    // columnCount is used.
+                    int position = numberGrid.getSelectedItemPosition();
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
+                            // First cell of a row: go back to the last cell of the row above.
+                            if (position > 0 && position % columnCount == 0) {
+                                numberGrid.setSelection(position - 1);
+                                return true;
+                            }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            // Last cell of a row: go on to the first cell of the row below.
+                            if (position >= 0 && position < numberGrid.getCount() - 1
+                                    && (position + 1) % columnCount == 0) {
+                                numberGrid.setSelection(position + 1);
+                                return true;
+                            }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             LogUtil.info("下一页");
